Tidy the group list adapter so that binding a row is easier to follow. Today the row type and the group type are both recovered through casts, the two buttons are set up by mirrored, near-identical statements spread over the bind method, and the constructor checks for a missing child adapter map that can never be there yet. The adapter should declare the row and group types it works with, including in its create and bind methods, and button setup should be stated once. What each row shows, what clicks report, and how other code constructs and reads the adapter must stay the same.

The class extends the raw Adapter, so its create and bind methods deal in the general ViewHolder, and the first thing binding does is cast that holder to GroupViewHolder. The group list is a raw List as well, so each group fetched from it is cast to ItemGroup, and the constructor casts the whole list to List<ItemGroup> just to loop over it. Nothing here is uncertain: creation only ever returns a GroupViewHolder, and every element is treated as an ItemGroup. The casts repeat facts that the declarations could carry once.

The larger awkwardness is the pair of buttons. Binding has an if/else on position == 0 whose two branches are mirror images for visibility, and then, after the title is set, two more statements that differ only in which button they touch and whether the code is 1 or 0. To learn what the left button does in a row, I have to read both branches and then skip past the title to its listener. Someone changing how a button is prepared has to do it in matching pairs, and missing one of the pair would be easy.

I want one small private method that takes a button, whether it should show, the row position and the click code, and does the two things common to both buttons: set the visibility and attach the listener. Binding then reads as two calls, the left button shown for the first row with code 1, the right button shown for every other row with code 0. The listener field is still read at the moment the listener object is built, during binding, so a value assigned after construction is picked up exactly as it is now. That matters because MainActivity assigns it on the line after it creates the adapter.

The enabled state does not belong in that shared method. It applies only to the right button, and only in rows other than the first; in the first row the present code hides the right button and leaves its enabled state alone. I could set it unconditionally, since a hidden button shows nothing, but that would be a change of behaviour made only to save a branch. A short condition keeps it exact and leaves the shared method free of a parameter that one of its two callers would have to invent a value for.

Take position 0 with a group whose expanded is false. Today the left button becomes VISIBLE, the right one GONE, setEnabled is not called, and the listeners carry 0 and 1 for the left button and 0 and 0 for the right. With the new lines the first-row flag is true, so the left call passes true and code 1, the right call passes false and code 0, and the enabled step is skipped: the same result. For position 2 with expanded true, the left button is GONE, the right is VISIBLE and enabled, and the listeners carry position 2 with codes 1 and 0, both before and after.

For the types, I parameterise the superclass with GroupViewHolder, so the create method returns it and the bind method receives it, and the holder cast disappears. The separate ViewHolder import then has no use left and goes too. The group field becomes a List<ItemGroup>. The constructor parameter stays a raw List on purpose: MainActivity passes checkGroup.groups, and tightening the parameter could break that call depending on how that field is declared. The unchecked step simply moves from the loop header to the assignment, so it is no worse than today.

The null check in the constructor is dead logic. The map is an instance field with no initialiser, so it is always null when the constructor body starts and the map is always created. Giving the field its HashMap at the declaration says the same thing without a condition. I leave the map raw and public, because MainActivity reads entries from it and casts them to CheckItemAdapter, and typing the key would rest on the declared type of the title, which I would have to check first. For the same reason I keep the casts on the button and items fields of the holder; their declared types probably live with that class and are a separate question.

One ordering detail does shift: the title is now set before the buttons rather than between their visibility and their listeners. These calls act on different views within a single bind, so the finished row is the same. The comments need to move with the logic: the rule about which button shows, the enabling rule and the meaning of the two codes should sit beside the calls they describe instead of being split around the title.

A test should bind a first row and a later row and check the visibility of both buttons, then bind the later row with expanded true and false and check that the right button follows it. It is also worth rebinding one holder from position 0 to position 1 and back, since recycled rows are where a forgotten reset would show, and checking that clicks report the current position with code 1 on the left and 0 on the right. Finally, an adapter built from two groups with distinct titles should hold an entry for each title as soon as the constructor returns.

@@ -9,7 +9,6 @@
 import com.google.common.flogger.GoogleLogger;
 
 import androidx.recyclerview.widget.RecyclerView.Adapter;
-import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,7 +21,7 @@
 import java.util.Map;
 import com.google.android.apps.diagnosticstool.R;
 
-public final class GroupCheckerViewAdapter extends Adapter {
+public final class GroupCheckerViewAdapter extends Adapter<GroupViewHolder> {
   @Override
   public final int getItemCount() {
     return groups.size();
@@ -30,12 +29,12 @@
 
 
   public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/apps/diagnosticstool/group/GroupCheckerViewAdapter");
-  private final List groups;
+  private final List<ItemGroup> groups;
   /**
    * Keyed by group title; two groups with the same title both get the later group's adapter, since
    * put replaces the earlier entry.
    */
-  public Map childAdapters;
+  public Map childAdapters = new HashMap();
   /**
    * Read when a row is bound, so it should be set before the list first binds; rows bound earlier
    * keep listeners built with the value it had then.
@@ -44,47 +43,40 @@
 
   public GroupCheckerViewAdapter(List groups) {
     this.groups = groups;
-    if (childAdapters == null) {
-      childAdapters = new HashMap();
-    }
-    for (ItemGroup itemGroup : (List<ItemGroup>) groups) {
+    for (ItemGroup itemGroup : this.groups) {
       this.childAdapters.put(itemGroup.title, new CheckItemAdapter(itemGroup));
     }
   }
 
   @Override
-  public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public final GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     View view = inflater.inflate(R.layout.item_group, parent, false);
     return new GroupViewHolder(view);
   }
 
   @Override
-  public final void onBindViewHolder(ViewHolder holder, int position) {
-    GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
-    ItemGroup itemGroup = (ItemGroup) groups.get(position);
+  public final void onBindViewHolder(GroupViewHolder holder, int position) {
+    ItemGroup itemGroup = groups.get(position);
+    holder.nameView.setText(itemGroup.title);
 
-    // Only the first group shows the left button; the others show the right one.
-    if (position == 0) {
-      ((Button) groupViewHolder.leftButton).setVisibility(View.VISIBLE);
-      ((Button) groupViewHolder.rightButton).setVisibility(View.GONE);
-    } else {
-      ((Button) groupViewHolder.leftButton).setVisibility(View.GONE);
-      ((Button) groupViewHolder.rightButton).setVisibility(View.VISIBLE);
-      ((Button) groupViewHolder.rightButton).setEnabled(itemGroup.expanded);
+    // Only the first group shows the left button, whose clicks report code 1; the others show the
+    // right one, whose clicks report code 0.
+    boolean isFirst = position == 0;
+    Button rightButton = (Button) holder.rightButton;
+    bindButton((Button) holder.leftButton, isFirst, position, 1);
+    bindButton(rightButton, !isFirst, position, 0);
+    if (!isFirst) {
+      // The right button is enabled only when the group is expanded.
+      rightButton.setEnabled(itemGroup.expanded);
     }
 
-    // Left button clicks report the row position with code 1 and right button clicks with code 0;
-    // the right button is enabled only when the group is expanded.
-    groupViewHolder.nameView.setText(itemGroup.title);
-    
-    ((Button) groupViewHolder.leftButton).setOnClickListener(
-        new ItemClickListener2(
-            listener, position, 1));
-    ((Button) groupViewHolder.rightButton).setOnClickListener(
-        new ItemClickListener2(
-            listener, position, 0));
-    ((RecyclerView) groupViewHolder.itemsView).setAdapter(
-        (Adapter) childAdapters.get(itemGroup.title));
+    ((RecyclerView) holder.itemsView).setAdapter((Adapter) childAdapters.get(itemGroup.title));
+  }
+
+  /** Shows or hides a row's button and has its clicks report the row position with the code. */
+  private void bindButton(Button button, boolean visible, int position, int code) {
+    button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    button.setOnClickListener(new ItemClickListener2(listener, position, code));
   }
 }
